Every sale lasts exactly one hour. A caller can choose when a sale starts but not how long it runs, so a short flash offer or a sale of several hours is impossible. Let the code that schedules or starts a sale choose its length in seconds, and let screens read that length. The reported state, the end time used for countdowns and the check for a recent sale must all agree with it, including for sales longer than a day. Calls that give no length, and sales already stored on devices, must keep their one-hour behaviour.

The length of a sale is a single constant, DURATION_SEC, equal to 60 * 60. It is applied in two independent spots: when updateSaleState activates a sale it writes the end as ts plus that constant, and getSaleEndTimestamp adds the same constant to the recorded start. Neither the scheduling methods nor startNow accept a length, so whoever plans a sale controls its start and nothing else.

Those two computations agree today only because both use the same fixed number. If I make only the activation variable, the state follows the stored end while getSaleEndTimestamp still reports one hour. I know that the countdown view and the trial code both take their end from getSaleEndTimestamp, so such a half measure would let a countdown reach zero in the middle of a running sale. The feature therefore needs one authority for the end.

The stored value under SALE_ACTUAL_END_TIMESTAMP is the natural authority, because updateSaleState already compares the current time against it. I make getSaleEndTimestamp read that value and fall back to the recorded start plus one hour only when no end is stored. With no sale started, the recorded start reads as -1, so the answer is 3,599,999 today and the fallback keeps it. That number is not meaningful, but a caller may compute with it before a sale starts, and altering it is not part of this work.

Activation is lazy: the actual start is written by the first check after the scheduled time, which may come much later. The end cannot be fixed when the sale is planned, so the length has to survive until then, possibly across a restart of the app. I store it under its own preference key next to the scheduled start and read it once, at activation. Storing a planned end instead would shorten any sale whose first check is late, and that would break the documented rule that a sale scheduled at T and first checked ten minutes later still runs for its full length.

For the entry points I add a variant taking a length to doScheduleInSeconds, scheduleSaleAfterTimestamp and startNow, and let the existing forms delegate with the one-hour default. The simple rule is that a call without a length means one hour. It matters for scheduleSaleAfterTimestamp in particular: if the short form left an earlier planned length in place, an old call could open a sale of surprising size. The discount request resets and then schedules in 30 seconds, so it gets an hour exactly as now.

Take startNow at 1,700,000,000,000 with a first check at that same instant. Today the stored end is 1,700,003,600,000, and a check ninety minutes in, at 1,700,005,400,000, gives FINISHED. With a length of 7,200 seconds, the new code stores 1,700,007,200,000, the same check gives ONGOING, and getSaleEndTimestamp returns the stored figure. With the short form, the end is still 1,700,003,600,000 and the ninety-minute check still gives FINISHED.

A longer sale also exposes a hidden assumption in hadSaleToday, which only asks whether the recorded start is under 24 hours old. For a 48-hour sale checked 25 hours in, it answers false while the sale is still running. The remote configuration code consults this method and also calls startNow, so it would probably restart the sale. I make the method answer true whenever the stored end still lies ahead, in addition to the existing window. For a one-hour sale the extra condition can never change the result, because anything before the end is also well inside 24 hours of the start.

I could cap the length at a day and leave hadSaleToday alone, but a weekend sale is one of the obvious uses for a chosen length, and the cap would exist only to protect that one comparison. Correcting the comparison is smaller and says what the method means.

Zero and negative lengths need an answer, since they would produce a sale that is finished the moment it starts. Throwing is the strict choice, but a length is likely to come from configuration, where an absent number commonly reads as zero, and crashing the app over a missing setting is a poor trade. I fall back to one hour and log a warning, so an absent value gives the familiar sale and the mistake remains traceable.

Storing the start and the end also deserves a single preference transaction. At present they are two separate writes, and if only the first survives, the missing end reads as 0 and updateSaleState reports FINISHED. Since the stored end now also drives the countdown, I write both through one editor, and do the same for the scheduled start and its length. I finish with commit, as resetAll already does. The reading code uses the preferences from PrefUtils.getPrefs, so writing through that object reaches the same store.

resetAll has to forget the planned length along with the rest of the timeline, otherwise a leftover value could outlive the sale it belonged to. It does not touch the actual keys any differently. Scheduling on top of a sale that has already started still leaves the actual start and end alone, so the new length has no effect until a reset. That matches the existing contract, and I spell it out in the comment because a caller passing a length might expect otherwise.

Screens also need to say how long an offer runs, perhaps before it begins. I add getSaleDurationSec, which derives the length from the recorded start and end once a sale has started and otherwise returns the planned length. Deriving it for a started sale matters because a later schedule without a reset can change the planned value while the running sale keeps its own end. For the 7,200-second example it returns 7,200 both before and after activation.

Data already on devices needs no migration. A sale scheduled earlier has no planned length, so activation reads the default of 3,600 seconds, and a sale already started has its end stored. The existing keys keep their names and types; the only addition is the new key. The comments that promise one hour for every sale become too narrow, so I reword them as well, including the lazy-activation example, which now speaks of a one-hour sale.

A test should pin down the boundaries rather than the plumbing. It should check that a sale of a given length is ONGOING just before its end and FINISHED at exactly the end, that getSaleEndTimestamp equals the stored end for both short and long sales, and that hadSaleToday holds 25 hours into a 48-hour sale but not after that sale is over. It should also cover a length of zero becoming one hour, a stored schedule without a length becoming one hour, and a short-form call after a long plan returning to one hour.

@@ -2,8 +2,9 @@
  * Keeps one sale's timeline in shared preferences: a scheduled start, then an actual start and end
  * written the first time the state is checked after that start has passed. Callers schedule
  * through scheduleOrActivate, doScheduleInSeconds or startNow, then poll updateSaleState or
- * shouldShow, which report SCHEDULED, then ONGOING for one hour, then FINISHED. resetAll clears
- * the timeline but not the stored sale source.
+ * shouldShow, which report SCHEDULED, then ONGOING for the planned length (one hour unless the
+ * caller asks for another), then FINISHED. resetAll clears the timeline and the planned length
+ * but not the stored sale source.
  */
 package ru.prinoto.stickman.billing_v3.subs;
 
@@ -36,7 +37,11 @@
     }
 
     private static final long INITIAL_DELAY_SEC = 24 * 60 * 60;
-    private static final long DURATION_SEC = 60 * 60;
+    private static final long DEFAULT_DURATION_SEC = 60 * 60;
+
+    // Length asked for when the sale was scheduled. It is read once, when the sale starts; from then
+    // on the stored actual end is what counts.
+    private static final String SALE_PLANNED_DURATION_SEC = "stickman.sale_planned_duration_sec";
 
     /**
      * The first call, with nothing scheduled, plans a sale one day away and marks it INITIAL.
@@ -56,22 +61,31 @@
     }
 
     /**
-     * Only writes the scheduled start and keeps any existing actual start and end, so callers
-     * wanting a fresh sale call resetAll first. For 30 seconds the start becomes now plus 30,000
-     * ms.
+     * Plans a one-hour sale. An existing actual start and end are kept, as in the variant that
+     * takes a length.
      */
     public static SALE_STATE doScheduleInSeconds(long seconds) {
+        return doScheduleInSeconds(seconds, DEFAULT_DURATION_SEC);
+    }
+
+    /**
+     * Only writes the scheduled start and the planned length. Any existing actual start and end
+     * are kept, and the new length has no effect on them, so callers wanting a fresh sale call
+     * resetAll first. For 30 seconds the start becomes now plus 30,000 ms.
+     */
+    public static SALE_STATE doScheduleInSeconds(long seconds, long durationSec) {
         long ts = System.currentTimeMillis() + seconds * 1000;
         Log.d(TAG, "Sale scheduled in " + seconds + " seconds");
-        scheduleSaleAfterTimestamp(ts);
+        scheduleSaleAfterTimestamp(ts, durationSec);
 
         return SALE_STATE.SCHEDULED;
     }
 
     /**
-     * Activation is lazy. For example, a sale scheduled at T and first checked at T plus 10
-     * minutes runs until T plus 70 minutes, and after that FINISHED is returned. With no scheduled
-     * key, the default 0 is already in the past.
+     * Activation is lazy, and the planned length counts from the activation. For example, a
+     * one-hour sale scheduled at T and first checked at T plus 10 minutes runs until T plus 70
+     * minutes, and after that FINISHED is returned. With no scheduled key, the default 0 is
+     * already in the past.
      */
     public static SALE_STATE updateSaleState() {
         long ts = System.currentTimeMillis();
@@ -84,9 +98,7 @@
         long actualE = PrefUtils.getPrefs().getLong(SALE_ACTUAL_END_TIMESTAMP, 0);
 
         if (actualSaleTs == 0) {
-            PrefUtils.writeLong(SALE_ACTUAL_START_TIMESTAMP, ts);
-            PrefUtils.writeLong(SALE_ACTUAL_END_TIMESTAMP, ts + secToMs(DURATION_SEC));
-            Log.d(TAG, "tryActivate: scheduled sale at " + ts / 1000 + " for " + DURATION_SEC + " seconds");
+            activate(ts);
             return SALE_STATE.ONGOING;
         } else {
             if (ts < actualE) {
@@ -104,16 +116,65 @@
         return state == SALE_STATE.ONGOING;
     }
 
+    /**
+     * Start and end go into one transaction, so a stored start always comes with its end.
+     */
+    private static void activate(long ts) {
+        long durationSec = getPlannedDurationSec();
+        PrefUtils.getPrefs().edit()
+                .putLong(SALE_ACTUAL_START_TIMESTAMP, ts)
+                .putLong(SALE_ACTUAL_END_TIMESTAMP, ts + secToMs(durationSec))
+                .commit();
+        Log.d(TAG, "tryActivate: scheduled sale at " + ts / 1000 + " for " + durationSec + " seconds");
+    }
+
+    /**
+     * The stored end of the started sale, the same value updateSaleState compares against. It is
+     * only meaningful once a sale has started.
+     */
     public static long getSaleEndTimestamp() {
-        return getActualSaleTimestamp() + secToMs(DURATION_SEC);
+        long defaultEnd = getActualSaleTimestamp() + secToMs(DEFAULT_DURATION_SEC);
+        return PrefUtils.getPrefs().getLong(SALE_ACTUAL_END_TIMESTAMP, defaultEnd);
     }
 
     public static long getActualSaleTimestamp() {
         return PrefUtils.getPrefs().getLong(SALE_ACTUAL_START_TIMESTAMP, -1);
     }
 
+    /**
+     * Length of the started sale, or the planned length while no sale has started.
+     */
+    public static long getSaleDurationSec() {
+        long startTs = getActualSaleTimestamp();
+        if (startTs == -1) {
+            return getPlannedDurationSec();
+        }
+
+        return (getSaleEndTimestamp() - startTs) / 1000;
+    }
+
+    private static long getPlannedDurationSec() {
+        return PrefUtils.getPrefs().getLong(SALE_PLANNED_DURATION_SEC, DEFAULT_DURATION_SEC);
+    }
+
     public static void scheduleSaleAfterTimestamp(long ts) {
-        PrefUtils.writeLong(SALE_SCHEDULED_START_TIMESTAMP, ts);
+        scheduleSaleAfterTimestamp(ts, DEFAULT_DURATION_SEC);
+    }
+
+    /**
+     * A length of zero or less would finish the sale as it starts, so it is replaced by one hour.
+     */
+    public static void scheduleSaleAfterTimestamp(long ts, long durationSec) {
+        long plannedSec = durationSec;
+        if (plannedSec <= 0) {
+            Log.w(TAG, "Invalid sale duration " + durationSec + ", using " + DEFAULT_DURATION_SEC + " seconds");
+            plannedSec = DEFAULT_DURATION_SEC;
+        }
+
+        PrefUtils.getPrefs().edit()
+                .putLong(SALE_SCHEDULED_START_TIMESTAMP, ts)
+                .putLong(SALE_PLANNED_DURATION_SEC, plannedSec)
+                .commit();
     }
 
     public static boolean isScheduled() {
@@ -124,6 +185,7 @@
     public static void resetAll() {
         PrefUtils.getPrefs().edit()
                 .remove(SALE_SCHEDULED_START_TIMESTAMP)
+                .remove(SALE_PLANNED_DURATION_SEC)
                 .remove(SALE_ACTUAL_START_TIMESTAMP)
                 .remove(SALE_ACTUAL_END_TIMESTAMP)
                 .commit();
@@ -131,7 +193,7 @@
 
     /**
      * True when an actual start was recorded less than 24 hours ago, whether or not that sale is
-     * still running.
+     * still running, and also while a sale longer than that has not reached its end.
      */
     public static boolean hadSaleToday() {
         long startTs = PrefUtils.getPrefs().getLong(SALE_ACTUAL_START_TIMESTAMP, 0);
@@ -139,7 +201,8 @@
             return false;
         }
 
-        return nowTs() - startTs < secToMs(24 * 60 * 60);
+        long now = nowTs();
+        return now < getSaleEndTimestamp() || now - startTs < secToMs(24 * 60 * 60);
     }
 
     /**
@@ -147,9 +210,16 @@
      * once.
      */
     public static void startNow(SALE_SOURCE source) {
+        startNow(source, DEFAULT_DURATION_SEC);
+    }
+
+    /**
+     * Same as above for a sale of the given length, counted from the next updateSaleState call.
+     */
+    public static void startNow(SALE_SOURCE source, long durationSec) {
         resetAll();
 
-        scheduleSaleAfterTimestamp(nowTs());
+        scheduleSaleAfterTimestamp(nowTs(), durationSec);
         recordSaleSource(source);
     }
 
